The rate group facade only offers single-row writes, and each one commits on its own. Callers who maintain a whole set of rate groups at once, such as loading a new rate period or rewriting the groups for a company and risk, must loop over `insert` or `update`. If one row fails halfway, the earlier rows are already committed. Replacing a set means a committed `deleteByConditions` followed by separate inserts, so the table can be left empty or half filled. The facade should offer inserting a collection, updating a collection, and replacing the rows matched by conditions, each all-or-nothing.

Every write method in this facade follows the same shape. It creates a `DBManager`, opens `platformDataSource`, and begins a transaction. It makes exactly one call on a fresh `BLPrpDrateGroupCIAction`, commits, and closes in `finally`. On any exception it rolls back and rethrows. That is sound for one row. The trouble is that the transaction boundary sits at the facade method, so it can never span more than one action call. A caller holding a collection of `PrpDrateGroupCIDto` objects has no way to write them together. Each `insert` or `update` it makes opens its own connection and commits by itself.

Rate group data is naturally handled in sets. A rate period for one company and risk usually brings a number of groups at once, so the gap matters. Take three DTOs whose second one collides with an existing primary key. Today the caller calls `insert` three times. The first call commits. The second throws after its own rollback, and the third is never reached. The database keeps one of the three rows, and the caller has to work out which and clean up.

Replacement is worse. The obvious sequence is `deleteByConditions` with conditions that select the old groups, then one `insert` per new group. The delete commits first. Until the last insert commits, the table holds nothing, or only part of the new set, for those conditions. If an insert fails, the old rows are already gone.

The fix has to put several action calls inside one transaction on one `DBManager`. The action methods already take the manager as a parameter. That means the action layer is built to run inside whatever transaction the facade opens, so the facade is where the batching belongs.

I am adding three public methods. `insertAll` and `updateAll` each take a `Collection` of DTOs. `replaceByConditions` takes a conditions string and a `Collection`. I give the batch methods new names instead of overloading `insert` and `update`. An `insert(Collection)` overload would make a literal `insert(null)` ambiguous and stop such a caller from compiling.

Each new method copies the existing structure exactly. It opens `platformDataSource`, calls `beginTransaction`, does the work, and calls `commitTransaction`. It rolls back and rethrows the original exception, and closes in `finally`. Failures therefore reach callers the same way they do from the single-row methods.

I use the raw `Collection` type, as the file already does for `findByConditions`. I walk it with an `Iterator` and cast each element to `PrpDrateGroupCIDto`. That needs one new import, `java.util.Iterator`. A collection holding something other than a DTO throws `ClassCastException` inside the `try`. That is caught as an `Exception`, so the transaction is rolled back and nothing written so far survives. That seems right for a mistyped batch.

The insert loop is needed twice, in `insertAll` and in `replaceByConditions`. I put it in a private helper, `insertEach`, which takes the open manager, the action and the collection. Being private, it cannot clash with anything the subclass `BLPrpDrateGroupCIFacade` might define. The subclass simply extends this base and inherits the new public methods. `updateAll` has only one use, so its loop stays inline.

For `replaceByConditions`, the order inside the transaction is `deleteByConditions` first, then the inserts. Deleting first means a new row with the same key as an old matched row is inserted after the old one is gone, not rejected as a duplicate. I do not check that the new DTOs would match the conditions. The facade only receives the conditions as an opaque string, so it cannot evaluate them against a DTO. The javadoc says so, so nobody assumes otherwise. An empty collection leaves a plain delete inside a transaction. I allow that on purpose, because clearing a set is a legitimate replacement.

Empty input for `insertAll` and `updateAll` is a different case. There is nothing to write, so these methods return before creating a `DBManager`, which saves opening a connection. A `null` collection fails on `isEmpty` before any connection exists. I leave that as it falls out and add no special handling.

Under `updateAll`, each DTO goes through `blPrpDrateGroupCIAction.update` just as a single `update` call would. Whatever that does for a key that matches no row, probably a no-op update rather than an exception, stays the same per element. The batch is only atomic with respect to exceptions the action actually throws. The javadoc states this in those terms and promises nothing about row counts.

Here is the worked example. With the new lines, `insertAll` receives the same three DTOs with the colliding second one. The first insert runs inside the transaction and the second throws. `rollbackTransaction` undoes the first, the exception is rethrown unchanged, and the table holds none of the three rows. A `replaceByConditions` call whose conditions select the five existing groups of a period, given four new DTOs, deletes the five and inserts the four. One commit follows, so other readers see either the old five or the new four, never an empty period. If the third of the four inserts fails, the rollback restores all five old rows.

Two comments need updating. The header comment lists insert, delete, deleteByConditions and update as the transactional methods. It should now also say that the batch and replace methods run several action calls in one transaction, with all or none taking effect. I also give `deleteByConditions` a short javadoc pointing to the replacement method. It commits on its own, and following it with separate inserts is exactly the pattern that leaves a gap. The existing methods' behaviour, signatures, messages and the shared data source name do not change.

Tests should pin down the points where the new behaviour differs. `insertAll` with one failing element in the middle must leave no rows. `updateAll` with a failing element must leave the earlier rows at their old values. `replaceByConditions` with a failing insert must leave the originally matched rows in place. `replaceByConditions` with an empty collection must delete the matched rows. An empty collection passed to `insertAll` or `updateAll` must return without touching the data source. A non-DTO element must roll back the whole batch and surface a `ClassCastException`.

@@ -2,8 +2,10 @@
  * Handles PrpDrateGroupCI data one call at a time. Each method opens a new DBManager on
  * platformDataSource, hands it to a new BLPrpDrateGroupCIAction, and closes it in finally. Insert,
  * delete, deleteByConditions and update wrap the action call in a transaction, committing after it
- * returns and rolling back and rethrowing on any exception. The lookups and count run without a
- * transaction. There are no fields, so nothing carries over between calls.
+ * returns and rolling back and rethrowing on any exception. insertAll, updateAll and
+ * replaceByConditions run several action calls inside one such transaction, so either all of them
+ * take effect or none do. The lookups and count run without a transaction. There are no fields,
+ * so nothing carries over between calls.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 机动车费率组定义表PrpDrateGroupCI的业务对象Facade基类
@@ -37,6 +40,31 @@
 	}
 
 	/**
+	 * Inserts every PrpDrateGroupCIDto in the collection inside one transaction. If any insert
+	 * throws, the whole batch is rolled back and none of the rows are kept. An empty collection
+	 * returns without opening a connection.
+	 */
+	public void insertAll(Collection prpDrateGroupCIDtos) throws Exception {
+		if (prpDrateGroupCIDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDrateGroupCIAction blPrpDrateGroupCIAction =
+				new BLPrpDrateGroupCIAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDrateGroupCIAction, prpDrateGroupCIDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Key order here is comCode, rateType, riskCode, kindCode, rateGroupCode, ratePeriod, which
 	 * differs from the rate condition facades. Five adjacent strings mean a misordered call still
 	 * compiles.
@@ -65,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Deletes and commits on its own. To swap the matched rows for new ones without a window in
+	 * which neither set is present, use replaceByConditions.
+	 */
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDrateGroupCIAction blPrpDrateGroupCIAction =
@@ -82,6 +114,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matching conditions and inserts the given PrpDrateGroupCIDto collection in
+	 * the same transaction, so the old rows stay if any insert throws. An empty collection leaves
+	 * only the delete. The new rows are not checked against conditions.
+	 */
+	public void replaceByConditions(String conditions,
+			Collection prpDrateGroupCIDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDrateGroupCIAction blPrpDrateGroupCIAction =
+				new BLPrpDrateGroupCIAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDrateGroupCIAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDrateGroupCIAction, prpDrateGroupCIDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpDrateGroupCIDto prpDrateGroupCIDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDrateGroupCIAction blPrpDrateGroupCIAction =
@@ -90,6 +146,35 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDrateGroupCIAction.update(dbManager, prpDrateGroupCIDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every PrpDrateGroupCIDto in the collection inside one transaction. If any update
+	 * throws, the whole batch is rolled back. An empty collection returns without opening a
+	 * connection.
+	 */
+	public void updateAll(Collection prpDrateGroupCIDtos) throws Exception {
+		if (prpDrateGroupCIDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDrateGroupCIAction blPrpDrateGroupCIAction =
+				new BLPrpDrateGroupCIAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			Iterator iterator = prpDrateGroupCIDtos.iterator();
+			while (iterator.hasNext()) {
+				blPrpDrateGroupCIAction.update(dbManager,
+						(PrpDrateGroupCIDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -166,4 +251,18 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element on the caller's open manager. The caller owns the transaction, so a
+	 * failure here is rolled back together with whatever ran before it.
+	 */
+	private void insertEach(DBManager dbManager,
+			BLPrpDrateGroupCIAction blPrpDrateGroupCIAction,
+			Collection prpDrateGroupCIDtos) throws Exception {
+		Iterator iterator = prpDrateGroupCIDtos.iterator();
+		while (iterator.hasNext()) {
+			blPrpDrateGroupCIAction.insert(dbManager,
+					(PrpDrateGroupCIDto) iterator.next());
+		}
+	}
 }
